Once an enhancement is picked in the enhancement toolbar, there is no way to turn it off again without leaving the tool. Clicking the highlighted button a second time is ignored, so the filter stays on the picture, its controls stay open and the done button stays visible. Users who only want to compare the photo with and without an effect have to close the whole toolbar. Clicking the selected button again should switch its enhancement off. The picture, the controls popup, the done button and the saved selection should then all show that nothing is selected.

Today `onClick` opens with a guard: if the clicked view is already `m_curView`, it returns at once. The comment above it explains the intent, which is to avoid re-applying the enhancement and rebuilding its popup. The side effect is that the selected button works as a one-way switch. Nothing in the click path ever clears `m_curView`, resets `appliedFilterNum` to -1 or discards the filter. Discarding only happens in `onDestroy`, when the whole fragment goes away. So the only way back to an untouched picture is to leave the tool.

I want the second click on the selected button to become a real "off". That means the same state teardown a user would expect from leaving the tool, while the toolbar itself stays open. I will put the teardown in a small private method and call it from that early-return branch. The branch still returns afterwards, so nothing is re-applied or rebuilt, and the original concern in the comment still holds.

The method has five jobs. It dismisses the popup and nulls `m_popUp`. It clears the selected state of `m_curView` and nulls it. It sets `appliedFilterNum` to -1. If the renderer reports `isAppliedFilter()`, it calls `discardFilter()` and `requestRender()`. Finally it hides the done button and calls `invalidateOptionsMenu()`. For the renderer calls I copy the exact form `onDestroy` already uses, through `mParentActivity.pictureRenderer`. The done button calls mirror the `setDoneButtonVisible(true)` and `invalidateOptionsMenu()` pair in the selection path. Hiding the done button seems right because, once the filter is discarded, this tool probably has nothing left to commit. That assumption about the activity's done handling still has to be checked.

I considered reusing `onDestroy`'s body, or routing through the existing popup dismissal in `onClick`. Neither fits. `onDestroy` must keep calling `super.onDestroy()` and should not grow a second role. The dismissal in `onClick` never nulls `m_popUp`, so a stale reference would linger. A dedicated method keeps the click path readable and leaves the fragment lifecycle code as it is.

Restoring state is the part that needs the most care. `onSaveInstanceState` writes the key only when `m_curView` is non-null. After a deselect, `m_curView` is null, so no key is written and the restore in `onCreateView` falls back to -1. `onResume` then skips re-applying anything because `appliedFilterNum` is -1. That only works if `appliedFilterNum` is really reset, which is why the method sets it explicitly.

There is also a nearby hazard. `onCreateView` assigns `m_curView` only when a button index matches `appliedFilterNum`. It never clears it first. If the view is rebuilt while the fragment instance survives, for example when returning from the back stack, and nothing is selected, `m_curView` would still point at a button from the old view. The next save would then store that button's tag and bring back a selection the user removed. To close this, I reset `m_curView` to null just before the button loop, and the loop marks the restored button again when there is one.

Two examples. Say the button with tag 2 is selected and the user clicks it again. Today the handler returns, `appliedFilterNum` stays 2, the filter stays applied, and a save writes 2 under `cur_filter`, so `onResume` re-applies enhancement 2 later. After the change, the popup closes and the filter is discarded with a redraw. `appliedFilterNum` becomes -1 and `m_curView` becomes null, so a save writes nothing, a restore yields -1 and `onResume` does nothing. Now say the user clicks button 1 and then button 3. Both paths are unchanged: button 1 is deselected, enhancement 3 is applied and `appliedFilterNum` is 3.

Some edge cases. If the enhancement had no toolbar, `m_popUp` may be null, or it may still hold an earlier, already-dismissed popup. Dismissing it again is harmless, and nulling it afterwards means `onDestroyView` finds nothing to close. If the renderer has no filter applied, the `isAppliedFilter()` check skips the discard and the redraw. The tilt hint shown for tool 11004 is left alone. It belongs to the activity, and how it is hidden is not part of this click path.

Comments need updating to stay true. The header describing click behaviour gains a sentence about the second click. The comment above the guard in `onClick` now says the click turns the enhancement off instead of doing nothing. The `onSaveInstanceState` comment should mention that deselecting also leads to nothing being written. No public name, bundle key or caller-facing signature changes. The activity still creates the fragment with a plain `new EnhancesToolbarFragment()`, and the test that lists the toolbar fragment classes is unaffected.

A test should select a button, click it again, and then assert four things: the renderer no longer reports an applied filter, the button is not selected, the saved bundle lacks `cur_filter`, and `onResume` applies nothing. A second case should rebuild the view after a deselect and check that no button comes back selected.

@@ -2,7 +2,8 @@
  * Enhancement toolbar: builds one table row of image buttons, one per enhancement in the parent
  * activity's collection. Each button is tagged with its index and mapped to its enhancement. A
  * click deselects the previous button, shows the enhancement's own controls in a popup, applies it
- * to the shared renderer and requests a redraw. The selected index is saved to the bundle,
+ * to the shared renderer and requests a redraw. Clicking the selected button again turns the
+ * enhancement off and leaves no button selected. The selected index is saved to the bundle,
  * restored in onCreateView and re-applied in onResume, and onDestroy discards any applied filter.
  * onAttach has to run before onCreateView, because the renderer and the collection are read from
  * the parent activity.
@@ -58,10 +59,11 @@
 
 	@Override
 	public void onClick(View v) {
-    	// Re-clicking the selected button does nothing, so the enhancement is not re-applied and
+    	// Re-clicking the selected button turns its enhancement off; it is not re-applied and
     	// its popup is not rebuilt.
     	if (m_curView == v) {
-    		return; // The requested tool is already selected
+    		clearSelection(); // The requested tool was already selected
+    		return;
     	}
     	if (m_curView != null) {
     		m_curView.setSelected(false);
@@ -110,6 +112,29 @@
     	}
 	}
 
+	/**
+	 * Drops the current selection: closes the enhancement's controls, removes the enhancement
+	 * from the picture and hides the done button again.
+	 */
+	private void clearSelection() {
+		if (m_popUp != null) {
+			m_popUp.dismiss();
+			m_popUp = null;
+		}
+		if (m_curView != null) {
+			m_curView.setSelected(false);
+			m_curView = null;
+		}
+		appliedFilterNum = -1;
+
+		if (mParentActivity.pictureRenderer.isAppliedFilter()) {
+			mParentActivity.pictureRenderer.discardFilter();
+			((GLSurfaceView)mParentActivity.pictureRenderer).requestRender();
+		}
+		mParentActivity.setDoneButtonVisible(false);
+		mParentActivity.invalidateOptionsMenu();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,6 +170,10 @@
 			appliedFilterNum = savedInstanceState.getInt(KEY_CURRENT_FILTER, - 1);
 		}
 		
+		// A recreated view must not keep pointing at a button of the previous one; the loop
+		// below marks the restored selection again, if there is one.
+		m_curView = null;
+
 		int filtersNum = m_enhancesColl.getToolCount();
 		for (int i = 0; i < filtersNum; i++) {
 			IPictureEnhance enhance = (IPictureEnhance)m_enhancesColl.getFilterByNum(i);
@@ -202,7 +231,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Nothing is written when no button was chosen, so a later restore reads the -1 default.
+		// Nothing is written when no button is selected, either because none was chosen or
+		// because the selected one was clicked again, so a later restore reads the -1 default.
 		if (m_curView != null) {
 			appliedFilterNum = (Integer)m_curView.getTag();
 			bundle.putInt(KEY_CURRENT_FILTER, appliedFilterNum);
